The book dialogs can only be turned by the player pressing the prev and next buttons. Book subclasses live in another package, so they cannot read the current page, jump to a page, or reopen a book at its first page. Nothing tells a subclass when the page changes. If a book's pages are rebuilt with fewer pages than before, the stored page can point past the end, and drawing then fails. Books should be able to query and set the page from code, always staying within the pages they have, and learn whenever the page turns.

The dialog keeps the shown page in `pageIndex`, a package-private int. The comment on it says it is package-private so the page listeners can change it, and that nothing in this class clamps it. The page listeners sit in the same package as the dialog. The concrete books (CompleteBook, CrashBook, GameItemBook, IntroBook, StartBook) sit in the `widgets.books` subpackage. Java does not let a subclass in another package touch a package-private field. So those books cannot read `pageIndex` or set it. `updateButtons` is package-private as well, so they could not refresh the buttons even if they could move the index.

The only public ways in are `pages`, `layoutPages` and `addListener`. A book that wants to start again on its first page, open on a chosen page, or show which page the player is on has no way to do it. The only hook a book gets is `onClosed`. Nothing reports a page turn.

A second weakness sits in `layoutPages`. It sizes every page and calls `updateButtons`, but it leaves `pageIndex` alone. Take a book that was on page 2 of 3 and is then rebuilt with one page. The index stays at 2. `updateButtons` then gives prev visible (2 != 0), next hidden (2 != 0 but 1 > 1 is false), and close hidden (2 == 0 is false). The player sees only a prev button. `draw` calls `pages.elementAt(pageIndex)`, which throws on an index of 2 in a one-element Vector. Today `layoutPages` is documented as the thing to call after the pages change, so it is the right place to bring the index back into range.

For the public surface I want small, plain accessors: `getPageIndex`, `getPageCount`, `isFirstPage`, `isLastPage`, and a setter `showPage(int)` with `showFirstPage` and `showLastPage` as shorthands. `showPage` clamps its argument into the pages that exist and then calls `updateButtons`, so the buttons always match the page. Clamping rather than throwing fits the rest of the dialog. It never throws for odd input today, and a book asking for "the last page" by a large number should just land on the last page. One private helper, `clampPageIndex`, does the bounds work for both `showPage` and `layoutPages`. It caps the index at `pages.size() - 1` and then raises anything below zero to zero. With no pages, it returns 0, the same value the field starts with.

For the page-change notice I considered firing a NoticeEvent through `listeners`. Those listeners, though, already mean "the book was closed". `fireClosed` sends them a plain NoticeEvent with no way to tell a page turn from a close. Sending page turns down the same channel would make every existing listener react as if the book had closed. So the notice becomes a protected hook, `onPageChanged(int aOldIndex, int aNewIndex)`, empty by default. This mirrors `onClosed`.

The open question is where to call the hook. The button path goes through NextPageListener and PrevPageListener. These probably adjust `pageIndex` and then call `dialog.updateButtons()`, and they are outside this class. Instead of chasing every writer of `pageIndex`, I make `updateButtons` itself notice the move. A private `reportedPageIndex` remembers the last index the hook was told about. When `updateButtons` finds `pageIndex` different from it, it records the new value and calls `onPageChanged` with the old and new index. That catches button turns, `showPage`, and the clamp in `layoutPages` through one path.

The constructor also calls `updateButtons`, and calling an overridable method from a constructor is a hazard, because the subclass fields are not set yet. Here `pageIndex` and `reportedPageIndex` both start at 0, so the constructor's call never reaches the hook. I keep both initial values in step for that reason.

`updateButtons` is `final` and keeps its name and package visibility, so the listeners still compile and behave as before. The visibility rules stay exactly as they are. The new lines come only after the three visibility assignments, so the hook sees buttons that already match the new page. Calling `showPage` with the page already shown sets the same index and refreshes the buttons, but does not call the hook, because nothing moved.

The comment on `pageIndex` becomes false once `showPage` and `layoutPages` clamp it. I reword it to say that those two keep it in range and that the page listeners do not clamp it themselves. The `layoutPages` comment gains a line about bringing the page back into range. The `updateButtons` comment gains a line about reporting a change to the hook. The class header gets a sentence on turning pages from code and on the hook.

Example one: three pages, on page 0, a book calls `showPage(5)`. Today a subclass cannot do this at all. With the new lines, the clamp gives 2. `updateButtons` shows prev and close and hides next, as in the 3-page example on `updateButtons`. Then `onPageChanged(0, 2)` runs. `getPageIndex()` returns 2 and `isLastPage()` returns true.

Example two: the shrink case above. Index 2, pages rebuilt to one, `layoutPages` called. Today the index stays 2, only prev shows, and `draw` throws. With the clamp, the index becomes 0. Prev is hidden, next is hidden (one page), close shows, and `onPageChanged(2, 0)` runs before `layoutPages` returns.

With no pages at all, `showPage` lands on 0. `updateButtons` hides all three buttons, just as in the constructor. `getPageCount()` returns 0, `isFirstPage()` is true and `isLastPage()` is false, since 0 is not -1. That matches the close button staying hidden. `draw` still assumes at least one page, as it does today. Books fill `pages` before showing the dialog, so I leave that alone.

A test should pin down several things. Clamping at both ends: a negative index goes to 0, and a too-large index goes to the last page. The hook fires once per real move and not for a no-op. Constructing a subclass does not call the hook. A button turn through the listener path also reaches the hook, with the right old and new values. After pages shrink and `layoutPages` runs, the index is in range and the button visibility matches the new page.

@@ -6,6 +6,9 @@
  * fireClosed tells the registered NoticeListeners before the onClosed hook runs for subclasses.
  * While enabled, the dialog returns true for every press and release, whether or not a button was
  * hit.
+ * Pages can also be turned from code with showPage, showFirstPage and showLastPage, which keep the
+ * index within the pages vector. Every page turn, whether from a button or from code, is reported
+ * to the onPageChanged hook for subclasses.
  */
 package com.melvezo.comicsracing.widgets;
 
@@ -20,9 +23,17 @@
 public class BookDialog extends Widget {	
 	protected Vector listeners = new Vector();
 	/**
-	 * Package-private so the page listeners can change it; nothing in this class clamps it.
+	 * Package-private so the page listeners can change it. showPage and layoutPages keep it within
+	 * the pages vector; the page listeners do not clamp it themselves.
 	 */
 	int pageIndex = 0;
+	
+	/**
+	 * The page index that onPageChanged was last told about. updateButtons compares it with
+	 * pageIndex to notice a page turn. It starts equal to pageIndex so the constructor's call to
+	 * updateButtons never reaches the hook.
+	 */
+	private int reportedPageIndex = 0;
 	
 	/**
 	 * layoutPages hands this one Vector2D instance to every page as its position, so all pages
@@ -99,16 +110,26 @@
 	/**
 	 * Example with 3 pages: at index 0 only next shows, at index 1 prev and next show, and at
 	 * index 2 prev and close show. With a single page only close shows.
+	 * When pageIndex differs from the last reported index, onPageChanged is called after the
+	 * buttons are updated, so turns made by the page listeners and by showPage both reach it.
 	 */
 	final void updateButtons() {
 		prevButton.visible = (pageIndex != 0);
 		nextButton.visible = (pageIndex != pages.size() - 1) && (pages.size() > 1);
 		closeButton.visible = (pageIndex == pages.size() - 1);
+		
+		if (pageIndex != reportedPageIndex) {
+			int oldIndex = reportedPageIndex;
+			reportedPageIndex = pageIndex;
+			onPageChanged(oldIndex, pageIndex);
+		}
 	}
 	
 	/**
 	 * Must be called after pages change: every page gets the shared offset and the 492x246 size
 	 * before its children update, and then button visibility is recomputed for the new page count.
+	 * If the pages shrank below the current page, the current page moves to the last page that is
+	 * left.
 	 */
 	public void layoutPages() {
 		for (int i = 0; i < pages.size(); i++) {
@@ -118,7 +139,72 @@
 			page.height = pageSize.y;
 			page.updateChildren();
 		}
+		pageIndex = clampPageIndex(pageIndex);
 		updateButtons();
+	}
+	
+	/**
+	 * Returns the index of the page being shown.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	/**
+	 * Returns the number of pages in the book.
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+	
+	/**
+	 * True while the first page is shown.
+	 */
+	public boolean isFirstPage() {
+		return pageIndex == 0;
+	}
+	
+	/**
+	 * True while the last page is shown, which is when the close button is visible.
+	 */
+	public boolean isLastPage() {
+		return pageIndex == pages.size() - 1;
+	}
+	
+	/**
+	 * Shows the given page. An index past the last page shows the last page, and a negative index
+	 * shows the first one. The buttons are refreshed and onPageChanged runs if the page moved.
+	 */
+	public void showPage(int aIndex) {
+		pageIndex = clampPageIndex(aIndex);
+		updateButtons();
+	}
+	
+	/**
+	 * Turns back to the first page, for example before showing the book again.
+	 */
+	public void showFirstPage() {
+		showPage(0);
+	}
+	
+	/**
+	 * Turns to the last page, where the close button shows.
+	 */
+	public void showLastPage() {
+		showPage(pages.size() - 1);
+	}
+	
+	/**
+	 * Limits an index to the pages vector; with no pages it gives 0.
+	 */
+	private int clampPageIndex(int aIndex) {
+		if (aIndex > pages.size() - 1) {
+			aIndex = pages.size() - 1;
+		}
+		if (aIndex < 0) {
+			aIndex = 0;
+		}
+		return aIndex;
 	}
 	
 	public void addListener(NoticeListener aListener) {
@@ -206,6 +292,13 @@
 	}
 	
 	/**
+	 * An empty hook for subclasses, called by updateButtons after the shown page moved from
+	 * aOldIndex to aNewIndex and the buttons were refreshed for the new page.
+	 */
+	protected void onPageChanged(int aOldIndex, int aNewIndex) {
+	}
+	
+	/**
 	 * An empty hook for subclasses, called last by fireClosed.
 	 */
 	protected void onClosed() {
